While the record button is held, there is no way to abandon a take. Wherever the finger is when it lifts, the clip is finished, and a bad one has to be deleted afterwards. Let people slide well clear of the button and release there to throw the take away at once. The view should show when releasing will discard, and sliding back should make it a keeper again, even inside a scrolling container. A discarded take leaves no file, never shows the recorded panel or the too-short message, and is reported to the recording listener as stopped, then cancelled.

The touch handler knows three actions today: ACTION_DOWN starts a take, ACTION_UP posts a RecorderStopper 250 ms later, and ACTION_CANCEL calls cancelRecording. ACTION_MOVE has no case, and the release branch never looks at where the finger is. Someone who stumbles over a word halfway through can only let go, wait for the clip to be finished, and then press delete. ACTION_CANCEL does drop the take, but the system sends it when something else takes over the gesture, so a user cannot choose it on purpose.

The handler already returns true, so it receives every later event of the gesture, including moves far outside the button. MotionEvent coordinates are relative to the touched view, so a finger above the button has a negative y and one to its right has an x larger than the width. That is all I need to decide whether the finger has left, without measuring screen positions or adding another view.

I use a margin rather than the bare edge of the button. Fingers drift during a long hold, and today a release just outside the button keeps the clip. That should stay true, because losing a good take to a small drift is worse than not having the feature. The finger therefore has to go more than 48 dp beyond an edge before a release means discard.

A single threshold would flicker when the finger rests near it, flipping the label and restarting the pulse on every small move. So I use two: beyond 48 dp the take is marked for discarding, and it stays marked until the finger is back within 32 dp. The comparison is strict, so a finger exactly at the margin does not count as outside.

Take a button 200 pixels square on a screen of density 2, where the margins come to 96 and 64 pixels. A finger sliding to y = -120 crosses the first margin and marks the take. Coming back to y = -80 leaves it marked, since -80 is still less than -64, while y = -50 clears it. If the finger only ever reaches -80, the take is never marked and the release behaves as it does now.

Now suppose that finger is released at y = -120 with the recorded length at 3000 ms. Under the present code the release posts the delayed stop, stopRecording passes 3 seconds to onRecordFinished, and the clip is kept. With the new handling the capture ends immediately, without the 250 ms tail, which exists to catch the end of speech and has no purpose for audio being thrown away.

Calling cancelRecording straight from the release branch is tempting, but it starts with stopRecording, which judges the take as though it were wanted. At 3 seconds that may show the recorded panel before the idle one replaces it. At 0 seconds it goes to onRecordFinished with true as the second argument, which asks for the too-short message. Telling someone their clip is too short when they have just chosen to drop it is plainly wrong.

So I split stopRecording in two. The part that ends the capture (timer, pulse, recorder, onRecordStop, flag) moves into endCapture, and stopRecording becomes that step followed by onRecordFinished, in the same order as before. A discard calls only endCapture and then does the clean-up. By then the recording flag is false, so the stopRecording call inside cancelRecording does nothing and no verdict on the length is ever made.

The clean-up is exactly what the delete button does: tell the listener onRecordCancel, then call cancelRecording. I move those lines into a small abandonTake method shared by both paths. A recording listener then sees stop followed by cancel for a discarded take, the same sequence as when a finished clip is deleted. Listeners are set through both the post toolbar and the reply view, so an unfamiliar sequence could surprise either; this one they already have to cope with.

The user has to see what a release will do. The duration label is the natural place, but updateProgress rewrites it, and RecorderHandler calls that method during a take, probably on each tick of the timer. A hint set once from the touch handler would soon be overwritten. I therefore let updateProgress choose between the hint and the seconds, while the progress bar keeps advancing either way. The pulse also stops while the take is marked and starts again when it is not.

The hint text is a constant in this class, in the same language as the message already shown when recording cannot start. A string resource would be nicer, but it needs an entry outside this class, and the feature does not depend on it. The text is only four characters, though how it fits the label still has to be checked on a device.

Sliding away is also the movement that makes a scrolling parent take over the gesture. The view would then get ACTION_CANCEL, and the chance to slide back would be gone. Once a take has really started I ask the parent not to intercept for the rest of the gesture. If starting fails, the recording flag stays false, nothing is requested, and moves can never mark anything. ACTION_CANCEL itself keeps its present meaning.

One case needs a decision: the recording can end by itself, through RecorderHandler calling stopRecording, while the finger is still outside. The user has not let go yet, so I keep the clip; it can still be deleted, whereas a dropped one cannot be recovered. endCapture clears the mark, so the label goes back to seconds, and the eventual release takes the ordinary path, where the delayed stop finds nothing to stop. The release also checks the finger position once more, so a last jump back to the button is honoured.

Tests should drive the button with synthetic events. A release at -120 in the example must leave no voice file and a length of 0, report stop then cancel to the recording listener, and never call show on the visibility listener. The same release before the first second must produce no too-short message. Sliding out to -120, back to -50 and releasing must keep the clip, and a release at -80 without going further must too. A progress update while the take is marked must leave the hint in place.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip while a button is held, then shows the clip in an embedded
  * PublishAudioPlayer. onTouch starts an AudioRecorder on press, stops it 250 ms after release
- * through handler and RecorderStopper, and cancels it if the gesture is cancelled. While
+ * through handler and RecorderStopper, and cancels it if the gesture is cancelled. Sliding the
+ * finger well clear of the button and letting go there drops the take, whatever its length. While
  * recording, a one-thread scheduler runs RecordTimer every second. When recording stops,
  * recordLengthMillis rounded to whole seconds decides the outcome: one second or more shows the
  * recorded panel, less shows the idle panel and deletes the file. Each panel switch notifies the
@@ -52,6 +53,19 @@
   private final static long DEFAULT_MAX_RECORD_MILLIS = 2 * 60 * 1000;
   private final static int MILLIS_PER_SECOND = 1000;
 
+  /**
+   * Distances in dp from the edges of the record button. Beyond the first, letting go discards the
+   * take; once that is so, the finger must come back within the second before letting go keeps it
+   * again. The gap between the two stops the hint from flickering under an unsteady finger.
+   */
+  private final static int DISCARD_MARGIN_DP = 48;
+  private final static int KEEP_MARGIN_DP = 32;
+
+  /**
+   * Takes the place of the duration while letting go would discard the take.
+   */
+  private final static String DISCARD_HINT = "松开取消";
+
   private ProgressBar progressBar;
   private View pulseView;
   private TextView durationText;
@@ -66,6 +80,11 @@
   private long startRecordTime = 0;
   private long recordLengthMillis;
   private boolean recording = false;
+  /**
+   * True while a take is running and the finger is far enough from the button that letting go
+   * would discard it. endCapture clears it, so it is never true without a running take.
+   */
+  private boolean discardArmed = false;
   /**
    * Only the progress bar's maximum follows this value; prepareRecorder always builds the recorder
    * with DEFAULT_MAX_RECORD_MILLIS.
@@ -188,16 +207,31 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Returning true consumes ACTION_DOWN, which is what lets the later UP and CANCEL events reach
-    // this listener.
+    // Returning true consumes ACTION_DOWN, which is what lets the later MOVE, UP and CANCEL events
+    // reach this listener, even when the finger is outside the button.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         startRecording();
+        if (recording) {
+          // Otherwise a scrolling parent could take over the gesture as the finger slides away.
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        trackFinger(view, event);
         break;
       case MotionEvent.ACTION_UP:
-        // The stop runs 250 ms later via handler, so the recorder keeps capturing for that long
-        // after the finger lifts.
-        handler.postDelayed(new RecorderStopper(this), 250);
+        // The position at release has the last word, not the one from the latest move.
+        trackFinger(view, event);
+        if (discardArmed) {
+          // Ending the capture first keeps cancelRecording from judging the length of the take.
+          endCapture();
+          abandonTake();
+        } else {
+          // The stop runs 250 ms later via handler, so the recorder keeps capturing for that long
+          // after the finger lifts.
+          handler.postDelayed(new RecorderStopper(this), 250);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
         cancelRecording();
@@ -209,14 +243,54 @@
 
   @Override
   public void onClick(View view) {
+    if (view.getId() == PublishResources.IdResources.recordDelete) {
+      abandonTake();
+    }
+  }
+
+  /**
+   * Drops a take at the user's request, either a finished clip or one just ended by endCapture.
+   */
+  private void abandonTake() {
     // The listener is told before cancelRecording resets the length, the panels and the file.
-    if (view.getId() == PublishResources.IdResources.recordDelete) {
-      if (recordingListener != null) {
-        recordingListener.onRecordCancel();
-      }
-
-      cancelRecording();
-    }
+    if (recordingListener != null) {
+      recordingListener.onRecordCancel();
+    }
+
+    cancelRecording();
+  }
+
+  /**
+   * Decides from the finger's position whether letting go now would discard the take. Event
+   * coordinates are relative to the button, so they are negative above it and to its left.
+   */
+  private void trackFinger(View button, MotionEvent event) {
+    int marginDp = discardArmed ? KEEP_MARGIN_DP : DISCARD_MARGIN_DP;
+    float margin = marginDp * getResources().getDisplayMetrics().density;
+    boolean outside = event.getX() < -margin
+        || event.getX() > button.getWidth() + margin
+        || event.getY() < -margin
+        || event.getY() > button.getHeight() + margin;
+
+    setDiscardArmed(recording && outside);
+  }
+
+  /**
+   * The pulse rests and the hint replaces the duration while the take is marked for discarding.
+   * Capturing goes on, so sliding back loses nothing.
+   */
+  private void setDiscardArmed(boolean armed) {
+    if (this.discardArmed == armed) {
+      return;
+    }
+
+    this.discardArmed = armed;
+    if (armed) {
+      pulseAnimation.cancel();
+    } else {
+      pulseView.startAnimation(pulseAnimation);
+    }
+    updateProgress(toSeconds(getRecordLengthMillis()));
   }
 
   public void setMaxRecordTime(long maxTimeMillis) {
@@ -255,17 +329,26 @@
    */
   final void stopRecording() {
     if (this.recording) {
-      stopTimer();
-      pulseAnimation.cancel();
-      recorder.stop();
-      
-      if (recordingListener != null) {
-        recordingListener.onRecordStop();
-      }
-
-      this.recording = false;
+      endCapture();
       this.onRecordFinished(toSeconds(getRecordLengthMillis()), true);
     }
+  }
+
+  /**
+   * Ends the running take without deciding what becomes of it. The caller must refresh the
+   * progress afterwards, because a discard hint may still be on screen.
+   */
+  private void endCapture() {
+    stopTimer();
+    pulseAnimation.cancel();
+    recorder.stop();
+
+    if (recordingListener != null) {
+      recordingListener.onRecordStop();
+    }
+
+    this.discardArmed = false;
+    this.recording = false;
   }
 
   /**
@@ -290,7 +373,8 @@
   
   /**
    * When a take is in progress, stopRecording may first show the recorded panel; the steps below
-   * then replace it with the idle panel and delete the file.
+   * then replace it with the idle panel and delete the file. A take discarded by sliding away has
+   * already been ended, so stopRecording does nothing for it.
    */
   public void cancelRecording() {
     this.stopRecording();
@@ -324,9 +408,14 @@
   }
   
   void updateProgress(int seconds) {
-    // Uses the same seconds-with-quote format as the player; progress counts whole seconds against
+    // Uses the same seconds-with-quote format as the player, unless the discard hint is due; it is
+    // chosen here so that a timer tick cannot overwrite it. Progress counts whole seconds against
     // the maximum set from maxRecordTimeMillis.
-    durationText.setText(String.format("%s\"", seconds));
+    if (discardArmed) {
+      durationText.setText(DISCARD_HINT);
+    } else {
+      durationText.setText(String.format("%s\"", seconds));
+    }
     progressBar.setProgress(seconds);
   }
 
